The TV tests only look at the surface of the flow. Of the four country rows, only the first is checked. Nothing confirms that tapping a country hands the country code to the channel screen or requests that country's playlist. Only one matching search is tried. A query that matches nothing, and clearing a query to bring back the full list with its banner, are never covered.

Regressions in these parts of the TV screen would go unnoticed. The suite should cover every country row, what the country click passes on, the full channel list, and the no-match and cleared-search cases.

Today `tvTabOpensACountryPlaylistToSearchAndPlay` checks that the countries list has four entries. It then inspects only position 0, where the flag must match `Utils.localeToEmoji("US")` and the name must be "United States". The other three rows could render with an empty name or a missing flag and the test would still pass. I want a loop over all four positions that checks each row shows a non-empty name and a non-empty flag. I don't know which three countries follow, so I won't hard-code their names. Checking that the rows are filled in is the honest thing to assert.

After the click, the test follows to `TvChannelActivity` and checks the action bar title, which comes from the "name" extra. It never looks at the "countrycode" extra. The second test builds its own intent with "countrycode" set to "FR", so I take that extra as the contract between the two screens. I'll assert that `tv.getIntent().getStringExtra("countrycode")` is "US". The FR test also asserts that `server.requests()` contains "/iptv/countries/fr.m3u", with a comment saying the code is sent in lower case. The same should hold for the US path, so once the channels load I'll assert that the requests contain "/iptv/countries/us.m3u". That check must come after `waitForChannels`, because the request may only be recorded once the load has run.

For the channel list, the test checks the count of 4 + 1, the banner's view type of 1 at position 0, and the title and flag of position 1. The other three channel rows are never read. I'd rather collect every non-banner title into a list and check it as a whole. There should be four titles, "ABC News Live" first and "NASA TV" among them, because the later search for "nasa" finds exactly that channel. I'll write a small helper, `titles`, that walks the adapter. It skips any position whose view type is 1, reads `R.id.txtTitle` through the existing `text` helper, and returns the titles in adapter order. I'm reusing the banner convention the test already asserts: view type 1 at position 0. The helper relies on the same assumption the file already makes, that `findViewHolderForAdapterPosition` returns a holder for these few rows once the list has idled.

The helper also makes the new scenario cheap to express. The only search today is "nasa", which yields one item that is then clicked. The comment "A query drops the banner" says the banner is tied to the query. So I want a test that pins both directions. A query with no match must leave an empty list, with no lone banner. Clearing the query must bring back the banner at position 0 and the full playlist in its original order.

I'll start that test the way the FR test does: build `TvChannelActivity` directly with "name" "TV Channels (US)" and "countrycode" "US". This avoids going through `MainActivity`, because the country tab is already covered by the first test. After `waitForChannels`, I take a snapshot of `titles(channels)` and assert the count of 4 + 1. Then `search(tv, "no such channel")` must leave an item count of 0. Then `search(tv, "")` must restore 4 + 1 items, view type 1 at position 0, and titles equal to the snapshot.

I call `idle()` after clearing so the holders are bound before `titles` reads them. The first test reads the channel list through `findViewHolderForAdapterPosition` only after `waitForChannels` has idled, and I don't want the new test to depend on `search` doing that too.

Concretely, before any query the US list has 5 adapter items, and `titles` gives four entries starting with "ABC News Live". With "no such channel" typed, the current behaviour implied by the comment gives 0 items. If the banner were wrongly kept for an empty result, the count would be 1 and the new assertion would catch it. With the query cleared, the count goes back to 5, and `titles` must give the same four names in the same order. A filter that mutated the backing list, or kept only the last matches, would fail that comparison.

I'm deliberately not testing case-insensitive search or partial matches beyond what "nasa" already shows. Beyond "nasa" matching "NASA TV", nothing in this file tells me how the filter treats case, and I don't want to pin a guess. For the same reason, I don't assert the names of the other three countries, only that each row is filled in.

The change needs `assertFalse` as a new static import, and `java.util.ArrayList` and `java.util.List` for the helper. Everything else is already used in the file: `search`, `idle`, `waitForChannels`, `text`, `server.requests()`, `Robolectric.buildActivity` and the intent extras. No existing check is loosened. The first test keeps every assertion it has and gains the extras, request and title checks. The FR test is left as it is.

@@ -1,6 +1,7 @@
 package com.rennelio.tvandradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvTest extends AppTestCase {
 
@@ -33,18 +36,32 @@
         // The United States is at position 0 of the 4 countries.
         assertEquals(Utils.localeToEmoji("US"), text(unitedStates, R.id.txtCountryFlag));
         assertEquals("United States", text(unitedStates, R.id.txtCountryName));
+        // Every country row shows a name and a flag, not only the first.
+        for (int i = 0; i < 4; i++) {
+            View country = countries.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(text(country, R.id.txtCountryName).isEmpty());
+            assertFalse(text(country, R.id.txtCountryFlag).isEmpty());
+        }
 
         unitedStates.performClick();
         TvChannelActivity tv = follow(TvChannelActivity.class);
         // The title comes from the "name" extra.
         assertEquals("TV Channels (US)", tv.getSupportActionBar().getTitle().toString());
+        // The country code travels in the "countrycode" extra.
+        assertEquals("US", tv.getIntent().getStringExtra("countrycode"));
         RecyclerView channels = waitForChannels(tv);
+        // The country code is requested in lower case.
+        assertTrue(server.requests().contains("/iptv/countries/us.m3u"));
         // 4 playlist channels plus the banner at position 0.
         assertEquals(4 + 1, channels.getAdapter().getItemCount());
         assertEquals(1, channels.getAdapter().getItemViewType(0));
         View first = channels.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("ABC News Live", text(first, R.id.txtTitle));
         assertEquals(Utils.localeToEmoji("US"), text(first, R.id.txtCountryFlag));
+        List<String> all = titles(channels);
+        assertEquals(4, all.size());
+        assertEquals("ABC News Live", all.get(0));
+        assertTrue(all.contains("NASA TV"));
 
         search(tv, "nasa");
         // A query drops the banner, so the one match is at position 0.
@@ -62,6 +79,26 @@
         TvChannelActivity early = Robolectric.buildActivity(TvChannelActivity.class, tv.getIntent()).setup().get();
         search(early, "nasa");
         assertEquals(1, waitForChannels(early).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingRestoresThePlaylist() throws Exception {
+        Intent intent = new Intent(app, TvChannelActivity.class).putExtra("name", "TV Channels (US)").putExtra("countrycode", "US");
+        TvChannelActivity tv = Robolectric.buildActivity(TvChannelActivity.class, intent).setup().get();
+        RecyclerView channels = waitForChannels(tv);
+        assertEquals(4 + 1, channels.getAdapter().getItemCount());
+        List<String> before = titles(channels);
+
+        search(tv, "no such channel");
+        // No match and no banner while a query is typed.
+        assertEquals(0, channels.getAdapter().getItemCount());
+
+        search(tv, "");
+        idle();
+        // The banner and the whole playlist come back, in the same order.
+        assertEquals(4 + 1, channels.getAdapter().getItemCount());
+        assertEquals(1, channels.getAdapter().getItemViewType(0));
+        assertEquals(before, titles(channels));
     }
 
     @Test
@@ -88,6 +125,18 @@
         return tv.findViewById(R.id.recycViewSearch);
     }
 
+    /** The titles of the channel rows in adapter order, skipping the banner. */
+    private static List<String> titles(RecyclerView channels) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            if (channels.getAdapter().getItemViewType(i) == 1) {
+                continue;
+            }
+            titles.add(text(channels.findViewHolderForAdapterPosition(i).itemView, R.id.txtTitle));
+        }
+        return titles;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
